The rule that keeps the floating button inside its parent is written out three times, in two differing styles, for the release snap and for each drag axis. State it once so the copies cannot drift apart, with every resulting position staying exactly the same.

When the button is released, animateTo limits posY with a nested if: below zero becomes 0, above parentHeight minus the view's height becomes that limit, anything else passes through. While dragging, dragTo applies the same rule to newx and again to newy, but as an else-if chain that mixes braced and unbraced branches. All three spell out the limit expression twice. They agree today, but it takes careful reading to see that, and a change to the bounds, say a margin at the edges, would have to be made in each copy. If one were missed, the button could sit somewhere during a drag and jump on release.

I want a small private helper, clamp, that takes the value and the largest allowed position. Each call site then states only its own axis and limit. The horizontal choice in animateTo stays as it is, because it picks one of two sides and is not a clamp. I keep newx and newy in dragTo as they are computed now and only replace the limiting step, so the centring on the finger stays separate from the bounds.

The order of the two checks matters. The usual one-liner, Math.max(0, Math.min(value, max)), gives a different answer when the view is larger than the parent or the parent size is still 0, since the limit is then negative. With a limit of -20 and a value of 5, the present branches give -20, while the one-liner gives 0. So the helper tests for a negative value first and returns 0, and otherwise returns Math.min(value, max), which gives -20 here too. I note this in its comment so nobody tidies it away.

In the ordinary case, with a parent 1920 high and a view 100 high, the limit is 1820. A y of 1900 gives 1820, -30 gives 0 and 700 stays 700, both under the present branches and through the helper. A test should pin those three results on release and on drag, the same on the horizontal axis while dragging, and the negative-limit case. The positions matter beyond this view, since the code that creates it passes in coordinates and sets a listener, probably to remember where the button was left.

@@ -83,12 +83,7 @@
             //右边
             newx = parentWidth - this.getWidth();
         }
-        if (posY < 0) {
-            newy = 0;
-        } else {
-            if (posY > parentHeight - this.getHeight()) newy = parentHeight - this.getHeight();
-            else newy = posY;
-        }
+        newy = clamp(posY, parentHeight - this.getHeight());
 
 
         // The target is stored first; the animation then overwrites posX and posY on each frame,
@@ -163,16 +158,21 @@
         int newx = (int) (x - this.getWidth() / 2);
         int newy = (int) (y - this.getHeight() / 2);
 
-        if (newx < 0) {
-            newx = 0;
-        } else if (newx > parentWidth - this.getWidth()) newx = parentWidth - this.getWidth();
-        if (newy < 0) {
-            newy = 0;
-        } else if (newy > parentHeight - this.getHeight()) newy = parentHeight - this.getHeight();
+        newx = clamp(newx, parentWidth - this.getWidth());
+        newy = clamp(newy, parentHeight - this.getHeight());
 
         this.posX = newx;
         this.posY = newy;
         layoutView();
+    }
+
+    /**
+     * Limits a position to 0..max. A negative value gives 0 even if max is negative too, which
+     * happens when the view is larger than the parent; any other value then gives max.
+     */
+    private static int clamp(int value, int max) {
+        if (value < 0) return 0;
+        return Math.min(value, max);
     }
 
     private void registerReceiver(Context c) {
